Gray labelling is only truly per axis for square QAM. The 4-by-2 8QAM grid and the cross constellations (32, 128 and 512 QAM) take Gray labels of their row-major point index, not per axis. Horizontal neighbours differ in one bit, but vertical neighbours often differ in two or three. So a nearest-neighbour symbol error costs several bit errors, which defeats the point of the BRGC maps. With any Gray map, 8QAM should be Gray on each axis. Cross QAM should use the usual quasi-Gray labelling, built from a rectangle whose outer columns are folded into the cross arms. LINEAR order must stay as it is.

The symbol table builder in getSymbolMap first lays out the points in a geometric order in px and py. It then gives each point p a label and stores the point at x[lab], y[lab]. For square QAM it sets the flag square. The label is then gray(p>>half,map)<<half | gray(p&((1<<half)-1),map), so the low half of the bits is the Gray code of the I column and the high half is the Gray code of the Q row. Every other constellation takes gray(p,map) of the raw index p. The map 2 bit inversion, the map 7 bit reversal and the map 3/4/5 mirrors come after that.

For PSK and for the star QAM rings of 8 or 16, the raw index runs round each ring, so gray(p) works: consecutive points on a ring get labels one bit apart. The 8QAM and cross branches fill their points row-major over a grid, and there gray(p) is only half right. In 8QAM, px[p] = 2*(p&3)-3 and py[p] = 2*(p>>2)-1, so point 0 at (-3,-1) sits right under point 4 at (-3,1). Their labels today are gray(0)=0 and gray(4)=6, which are two bits apart. The same holds for points 1 and 5, which get labels 1 and 7.

The cross branch keeps a square of side 6c and drops the c-by-c corners. For 32QAM (c=1) the second row, y=-3, holds indexes 4..9 and the third row, y=-1, holds 10..15. Point 4 at (-5,-3) and point 10 at (-5,-1) are vertical neighbours with labels gray(4)=6 and gray(10)=15, two bits apart. Further up the rows the gap grows. The doc comment calls map 1 binary reflected Gray, per axis only for square QAM, and these two shapes quietly miss that.

For 8QAM the fix is plain: the grid is rectangular with 2 bits of I and 1 bit of Q, so the square labelling applies with the split at bit 2 instead of half the bits. So I drop the boolean square and keep a count ib of I bits, 0 meaning no per-axis labelling. Square QAM sets ib = bps/2, the same split as half today, and 8QAM sets ib = 2. The label loop takes gray(v>>ib)<<ib | gray(v&mask) whenever ib is above 0. Under LINEAR, gray is the identity, so 8QAM still gets lab = p and nothing changes. Under BRGC the 8QAM labels of points 0..7 become 0,1,3,2,4,5,7,6, and points 0 and 4 now carry 0 and 4, one bit apart.

Cross QAM has no exact Gray labelling, so the question is which near-Gray scheme to take. One option is to search the corner points for a best assignment, but that is heavy and hard to reason about. The well-known construction is simpler and gives every in-rectangle neighbour pair a one-bit step. Take a rectangle with 8c I levels and 4c Q levels, which is ib = (bps+1)/2 bits of I and (bps-1)/2 bits of Q. Label it per axis, then fold the outer I columns, |I| from 6c+1 to 8c-1, into the 2c rows above and below that the cross has and the rectangle lacks. I checked the sizes. For bps 5, 7 and 9, side is 6, 12 and 24, so c is 1, 2 and 4, and 8c by 4c gives 8x4, 16x8 and 32x16: powers of two on both axes, as the per-axis split needs.

The fold I use sends rectangle point (I,Q) with |I|>6c-1 to (sign(I)*|Q|, sign(Q)*(|I|-2c)). Since the table is built from the cross points, I need the inverse. A cross point (x,y) with |y|>4c-1 came from I = sign(x)*(|y|+2c), Q = sign(y)*|x|, and all other points sit in the rectangle where they are. This is a bijection. A dropped corner has cx and cy both true, so every point in the outer rows has |x| ≤ 4c-1, which makes Q a valid rectangle level. The unfolded |I| then falls in 6c+1..8c-1, which no in-place point uses, since in-place points have |x| ≤ 6c-1. Levels are always odd, so sign never meets zero.

Two rectangle neighbours in the same folded column, such as (7,1) and (7,3) for 32QAM, land on (1,5) and (3,5) and stay neighbours. The mirror pair (7,1) and (-7,1) has I labels 100 and 000 under the reflected code and lands on (1,5) and (-1,5), again neighbours. Only the seams between the folded arms and the body cost a second bit. That is the usual price of this construction and still better than today.

I put the inverse fold in a small private helper. It takes the integer levels, c and ib, and returns the rectangle position with the I index (I+8c-1)/2 in the low ib bits and the Q index (Q+4c-1)/2 above it. The cross branch fills an int array rect with that position for each point and sets ib. The label loop then reads v = rect[p] instead of p. The px and py values there are exact small odd integers held as doubles, so casting them to int is safe. Points are still placed at px[p], py[p]; only the label changes.

LINEAR needs care. With map 0 the cross labels are the row-major index today, which the doc describes as natural order. If I always folded, LINEAR would switch to the rectangle's natural order, which no caller asked for. So the cross branch folds only when map is not 0. Otherwise ib stays 0 and rect stays null, and the loop falls back to gray(p,0) = p as before.

The other maps compose as before, because they act after the Gray label. Map 2 flips all bits of the label, map 7 reverses its bps bits, and maps 3, 4 and 5 mirror the coordinates through sx and sy. A mirror of a per-axis Gray layout is still per-axis Gray, so these keep the property. Square QAM takes the same path it does now, with ib equal to the old half and rect null, so its labels do not change. PSK, APSK and star QAM keep ib at 0 and rect null, so their labels come out as before, and CW, AM, FM and the FSK tones never reach the new code.

A worked case for 32QAM under BRGC, ib = 3. Point 0 at (-3,-5) is in an outer row, so it unfolds to I=-7, Q=-3, indexes 0 and 0, label 0, the same as today. Point 1 at (-1,-5) unfolds to I=-7, Q=-1, Q index 1, label gray(1)<<3 = 8, where today it is 1. The pair 0 and 8 is still one bit apart. Point 4 at (-5,-3) gets I index 1 and Q index 0, label 1. Point 10 at (-5,-1) gets I index 1 and Q index 1, label 9. So the vertical pair that was 6 and 15 is now 1 and 9, one bit apart.

A test should check the BRGC table for 8QAM and for each cross size. For every pair of points at distance 2 that both lie in the rectangle body, or both in one folded arm, the labels should differ in exactly one bit. It should also check that every label 0..m-1 occurs exactly once, which catches a wrong fold. Under LINEAR, the 8QAM and cross tables must match what the current code gives, and square QAM tables must not change under any map.

The doc line for map 1 must stop saying only square QAM is per axis; it should also name 8QAM and the folded cross. The helper needs its own short comment on the fold direction. No signature changes, so the AWG call with its map, midx and nper arguments compiles and gets the same table size back. Only the placement of 8QAM and cross points under the Gray maps changes, which is the point of the task.

@@ -15,7 +15,8 @@
 
   /**
    * Fills the symbol table and returns its size nlut (a power of 2). Points have peak magnitude scale.
-   * Maps: 0 LINEAR (natural order), 1 BRGC (binary reflected Gray code; square QAM per axis),
+   * Maps: 0 LINEAR (natural order), 1 BRGC (binary reflected Gray code; square QAM and 8QAM per axis,
+   * cross QAM per axis of the 8c by 4c rectangle it is folded from),
    * 2 BRGCIB (Gray, bits inverted), 3/4/5 BRGCIX/IY/IXY (Gray, I/Q/both mirrored), 6 BRGCNT (Gray),
    * 7 BRGCBE (Gray, bit order reversed).
    * CW: 1024 points round the circle (the sweep walks the index). AM: 8-bit two's complement level,
@@ -49,7 +50,7 @@
       return m;
     }
     double[] px = new double[m], py = new double[m];
-    boolean square = false;
+    int ib = 0; int[] rect = null;                       // I bits of per-axis labels, rectangle positions of cross points
     if (mod<=MOD_16PSK) {                                // BPSK .. 16PSK, QPSK at 45 degrees
       double off = m==4? Math.PI/4: 0;
       for (int p=0; p<m; p++) { px[p] = Math.cos(off+2*Math.PI*p/m); py[p] = Math.sin(off+2*Math.PI*p/m); }
@@ -68,10 +69,11 @@
       }
     } else if (mod==MOD_8QAM) {                          // 4 by 2
       for (int p=0; p<8; p++) { px[p] = 2*(p&3)-3; py[p] = 2*(p>>2)-1; }
+      ib = 2;
     } else if ((bps&1)==0) {                             // square QAM
       int side = 1<<(bps/2);
       for (int p=0; p<m; p++) { px[p] = 2*(p%side)-(side-1); py[p] = 2*(p/side)-(side-1); }
-      square = true;
+      ib = bps/2;
     } else {                                             // cross QAM: square of side 6*c less c-by-c corners
       int side = 6<<((bps-5)/2), c = side/6, p = 0;
       for (int j=0; j<side; j++)
@@ -80,12 +82,17 @@
           if (cx && cy) continue;
           px[p] = 2*i-(side-1); py[p] = 2*j-(side-1); p++;
         }
+      if (map!=0) {                                      // Gray maps label by the rectangle folded into the cross
+        ib = (bps+1)/2; rect = new int[m];
+        for (int q=0; q<m; q++) rect[q] = crossRect((int)px[q], (int)py[q], c, ib);
+      }
     }
     double peak = 0;
     for (int p=0; p<m; p++) peak = Math.max(peak, Math.hypot(px[p],py[p]));
-    int half = bps/2;
+    int mi = (1<<ib)-1;
     for (int p=0; p<m; p++) {
-      int lab = square? gray(p>>half,map)<<half | gray(p&((1<<half)-1),map): gray(p,map);
+      int v = rect!=null? rect[p]: p;
+      int lab = ib>0? gray(v>>ib,map)<<ib | gray(v&mi,map): gray(v,map);
       if (map==2) lab ^= m-1;
       if (map==7) lab = Integer.reverse(lab)>>>(32-bps);
       double sx = (map==3||map==5)? -1: 1, sy = (map==4||map==5)? -1: 1;
@@ -95,6 +102,17 @@
   }
 
   private static int gray(int p, int map) { return map==0? p: p^(p>>1); }
+
+  /**
+   * Position of the cross QAM point at levels (x,y) in the 8c by 4c rectangle it is folded from: I index in the
+   * low ib bits, Q index above. The 2c rows beyond the rectangle hold its outer I columns, the point (x,y) there
+   * standing for rectangle point (sign(x)*(|y|+2c), sign(y)*|x|), so neighbours in a folded column stay neighbours.
+   */
+  private static int crossRect(int x, int y, int c, int ib) {
+    int ri = x, rq = y;
+    if (Math.abs(y)>4*c-1) { ri = Integer.signum(x)*(Math.abs(y)+2*c); rq = Integer.signum(y)*Math.abs(x); }
+    return (rq+4*c-1)/2<<ib | (ri+8*c-1)/2;
+  }
 
   /** Rate-1/2 puncturing patterns (X row, Y row) for P12, P23, P34, P45, P56, P67, P78. */
   private static final String[][] PUNC = {{"1","1"},{"10","11"},{"101","110"},{"1000","1111"},
